Attachment metadata copes badly with missing or malformed values. When the server sends a JSON null for a string key, create stores the literal text "null": a directory path then reads as "null/" and the thumbnail address is built from "null". A directory whose path was never set makes getFullpath throw a NullPointerException. A negative file size is kept as is.

JSON nulls should count as absent values. A missing directory path should come back as null rather than crash. Negative sizes should be treated as unknown. No thumbnail address should be produced without both hashes.

This class is the single place where attachment metadata arrives from the server as JSON and is turned into display values. That makes it the right place to decide what a missing or broken value means. Today it does not decide that: it passes whatever org.json hands back straight into the fields.

The first problem is in create. Every string field is read with optString(key). The comment says absent keys fall back to "". That holds for a key that is not there at all. It does not hold for a key that is present with a JSON null. On Android, optString converts the stored JSONObject.NULL with its toString, so the field receives the four-character text "null". Numbers do not suffer from this, because optInt and optLong fall back to 0 when the value is not a number. Only hash, filehash, version and fullpath are affected.

Here is an example. The input {"fullpath": null, "dir": 1, "hash": null, "filehash": "ab12"} currently produces a fullpath of "null", so getFullpath returns "null/". It also produces a hash of "null", so getThumbSmall formats the Config thumbnail pattern with "null" as its first argument. With the fix, both strings become "". getFullpath returns "/" for that directory, and getThumbSmall returns null. ChatDataMananger reads getFullpath from exactly this kind of parsed object, so the bogus "null/" would reach it today.

The fix for create is a small private helper, used for every string key, that checks metaObject.isNull(key) first. isNull is true both for a missing key and for an explicit JSON null, so both cases return "" and anything else goes through optString as before. I keep "" rather than null as the result because the comment already promises "" for strings. Callers of create probably rely on non-null strings coming out of it. I do not map the literal text "null" to "" as well. A real value could be that text, and guessing would corrupt it.

The second problem is getFullpath itself. When dir == 1 it calls fullpath.endsWith("/") without checking for null. An object built with the no-argument constructor, or through the explicit constructor or a Parcel carrying a null path, makes getFullpath throw a NullPointerException once it is marked as a directory. In the non-directory branch the same null is simply returned. So the consistent behaviour is a null check before the directory branch that returns null in both cases. An empty path for a directory still becomes "/", exactly as now. I leave that alone because an empty directory path plausibly means the root of the mount.

The third gap is the file size. A negative filesize from JSON is stored unchanged, and no attachment can have a negative size. I clamp it to 0 inside create only, because 0 is already what a missing or non-numeric size gives there. I leave setFilesize and the constructor untouched. FileDataManager sets the size from its own file data through the setter, and that path should keep doing exactly what it does.

The fourth place is getThumbSmall. Even with create fixed, hash or filehash can be null, from the constructor, a Parcel or the no-argument constructor, or empty, from create when the key is missing. String.format then silently writes "null" or nothing into the thumbnail pattern. The result is a well-formed but wrong address that an image loader would request and fail on. Returning null when either value is null or empty is more honest. Image loading code generally treats a null source as "no image", so this is probably safe. I still need to check the callers of getThumbSmall, which I have not traced here, for one that concatenates the result without a null check.

I considered normalising values in the setters instead of in create. Then the constructor, the setters and CREATOR would all agree. But that changes what FileDataManager stores when it copies values across. It also changes what a Parcel round trip gives back, and the writeToParcel order comment stresses that round trip. Keeping the normalisation at the JSON boundary, plus the two read-side guards in getFullpath and getThumbSmall, leaves the stored and parcelled state exactly as written. The Gson output of toJsonString is also unchanged, so nothing saved or sent to the server changes format.

The doc comments need to follow. The create comment should say that a JSON null is treated like an absent key. The getFullpath comment should say that a missing path yields null for directories too. The getThumbSmall comment should say when it returns null. The class header can mention that missing values are tolerated. Its claim that the derived values leave the stored fields unchanged stays true.

For the empty check I add a tiny private static helper rather than pulling in a utility class. The file currently uses only android.os, Gson, org.json and the library's own Config. A null-or-zero-length test is two comparisons, and a new import is not worth it for that.

A test should pin down several things. First, create on {"hash": null} yields "" for getHash, not "null". Second, create on an object without the key still yields "". Third, create with "filesize": -5 yields 0, while 1024 stays 1024. Fourth, a directory with a null fullpath returns null from getFullpath instead of throwing, while "docs" still gives "docs/" and "docs/" stays "docs/". Fifth, getThumbSmall returns null when either hash is empty or null, and returns the same formatted string as before when both are present. Finally, a Parcel round trip of an object with null strings should still give back nulls, which shows that the boundary normalisation did not leak into the Parcelable path.

@@ -3,7 +3,8 @@
  * version and a directory flag. It is filled from a JSON object by create, from explicit values by
  * the constructor, or from a Parcel by CREATOR. It is written back out either as JSON through Gson
  * or into a Parcel. getFullpath and getThumbSmall derive display values from the stored fields
- * without changing them.
+ * without changing them. Missing, JSON null or out-of-range values coming from JSON are
+ * tolerated: they never surface as the text "null", as a negative size or as a crash.
  */
 package com.velvovik.library.data;
 
@@ -53,9 +54,13 @@
 
     /**
      * For a directory (dir == 1) a trailing slash is ensured: "docs" becomes "docs/", while
-     * "docs/" is returned as is; other values of dir return the path untouched.
+     * "docs/" is returned as is; other values of dir return the path untouched. A missing path
+     * is returned as null for directories too, instead of failing on the slash check.
      */
     public String getFullpath() {
+        if (this.fullpath == null) {
+            return null;
+        }
         if (this.dir == 1) {
             return this.fullpath + (this.fullpath.endsWith("/") ? "" : "/");
         }
@@ -84,22 +89,36 @@
 
     /**
      * Returns null for a null object; absent keys fall back to the opt defaults, "" for strings
-     * and 0 for numbers.
+     * and 0 for numbers. A key that is present but holds JSON null is treated like an absent one,
+     * so string fields never end up holding the text "null". A negative filesize is treated as
+     * unknown and stored as 0.
      */
     public static ChatMetaData create(JSONObject metaObject) {
         if (metaObject != null) {
             ChatMetaData chatMetaData = new ChatMetaData();
-            chatMetaData.setFilehash(metaObject.optString(KEY_FILEHASH));
+            chatMetaData.setFilehash(optStringValue(metaObject, KEY_FILEHASH));
             chatMetaData.setMount_id(metaObject.optInt(KEY_MOUNT_ID));
-            chatMetaData.setHash(metaObject.optString(KEY_HASH));
-            chatMetaData.setFilesize(metaObject.optLong(KEY_FILESIZE));
-            chatMetaData.setVersion(metaObject.optString(KEY_VERSION));
-            chatMetaData.setFullpath(metaObject.optString(KEY_FULLPATH));
+            chatMetaData.setHash(optStringValue(metaObject, KEY_HASH));
+            long fileSize = metaObject.optLong(KEY_FILESIZE);
+            chatMetaData.setFilesize(fileSize < 0 ? 0 : fileSize);
+            chatMetaData.setVersion(optStringValue(metaObject, KEY_VERSION));
+            chatMetaData.setFullpath(optStringValue(metaObject, KEY_FULLPATH));
             chatMetaData.setDir(metaObject.optInt(KEY_DIR));
             return chatMetaData;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a string value the way optString does, except that a JSON null yields "" rather than
+     * the text "null" that optString produces for it.
+     */
+    private static String optStringValue(JSONObject metaObject, String key) {
+        if (metaObject.isNull(key)) {
+            return "";
+        }
+        return metaObject.optString(key);
     }
 
     public ChatMetaData() {
@@ -128,10 +147,18 @@
 
     /**
      * Fills the thumbnail format from Config with hash first and filehash second, so the
-     * placeholders in that format must expect that order.
+     * placeholders in that format must expect that order. Returns null when either value is
+     * missing or empty, since no thumbnail can be addressed without both of them.
      */
     public String getThumbSmall() {
+        if (isEmpty(hash) || isEmpty(filehash)) {
+            return null;
+        }
         return String.format(Config.FILE_THUMBNAIL_FORMAT, hash, filehash);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getHash() {
